The together-sports adapter treats its list and the row's parent as possibly missing, then forces them with `!!` wherever they are used. For age and sex it repeats raw checks: "null or zero" is written out twice, in opposite forms, and null sits beside the bare sex codes 0 and 2. A reader cannot tell what may really be absent. Make the declarations say so: the list and parent are always required, while age and sex may be unknown, with each decided in one place. Rows must look exactly as they do now, and existing callers must keep compiling.

The adapter declares `mData` as `List<TogetherSportsModel>?`, yet `getCount`, `getItem`, `getItemId` and `getView` all write `mData!!`. The question mark promises that a missing list is tolerated, and each use takes that promise back. No line here has a fallback for null, so the `Collections.shuffle` call made during construction would simply throw. The nullability is noise that every reader has to work through before concluding that the list is in fact required.

The cure is to declare the list non-null and drop the assertions. I considered the opposite route, `mData?.size ?: 0` and so on, but that would invent an empty-list behaviour nobody asks for and would still leave `getItem` without a sensible answer. `UserCenterActivity` passes `data.togetherSports` and also reads `.size` from it without a safe call, so the value is either non-null or a Java platform type, and both are accepted by a non-null parameter. If a platform value did turn out to be null, the constructor's parameter check would now reject it before the shuffle is reached, which is the earliest and clearest point.

`getView` has the same pattern twice more. `parent` is nullable but dereferenced with `parent!!.context`, and `contentView` is a `var` that starts as `convertView`, is filled in by an `if`, and is then asserted with `contentView!!`. An elvis expression states the same thing in one step: use the recycled row, or inflate one. The result is a `val` of type `View`, so nothing needs asserting afterwards. `convertView` stays nullable because a null there is a real case. For `parent`, a null is refused on entry even when a recycled row is supplied, whereas today it only fails on inflation. The list view always passes itself as parent, so I accept that, but it is the one place where the signature becomes stricter for a direct caller.

Age is different, because it truly can be unknown. The code expresses that as `age != null && age != 0` for the text and as the negated `age == null || age == 0` for visibility, plus an `age!!` in the formatting call. If someone later changes what counts as unknown, they have to find both. I fold zero into null once, with `takeIf { it != 0 }`, and keep the result in a local `knownAge : Int?`. Both decisions then ask only whether it is null, and the compiler smart-casts it for `String.format`. I keep `String.format("%d", ...)` rather than `toString()`, since the former follows the default locale's digits and the displayed text should not shift.

Sex gets the same treatment. Today one condition tests null or 2 to hide the badge, and a second, nested inside the `Glide` call, tests 0 to choose the icon. A single `when` can map the code to an icon resource, with null meaning that there is no badge. The visibility branch then depends on `genderIcon`, and `load` still receives an integer resource id.

Two examples confirm that nothing moves. With age 27 and sex 0, the present lines set the text to "27", show the badge, load `gender_male` and set the background; under the new lines `knownAge` is 27 and `genderIcon` is `gender_male`, giving the same row. With age 0 and sex 1, today the text is "未知", the badge shows `gender_female` and the age text is hidden; now `knownAge` is null and `genderIcon` is `gender_female`, so the outcome is identical. Sex 2, or no sex at all, still hides the whole badge whatever the age.

One thing I notice and deliberately leave alone: the branch for a known age sets the background but does not make `ageTv` visible again, so a recycled row whose age was once hidden probably stays that way. Mending it would alter what users see, and this work is meant to be purely about clarity. It deserves its own change.

A test should pin the badge as a table: ages null, 0 and 27 against sexes null, 0, 1 and 2, checking the text, the visibility of badge and age on a fresh row, and the chosen icon. It should also check that a supplied `convertView` comes back as the same instance, and that `getCount` still gives 3 for three users and 5 for eight.

@@ -29,7 +29,7 @@
 /**
  * 相伴过
  */
-class TogetherSportsAdapter(private val mData: List<TogetherSportsModel>? ,private val mActivity : Activity) : BaseAdapter() {
+class TogetherSportsAdapter(private val mData: List<TogetherSportsModel> ,private val mActivity : Activity) : BaseAdapter() {
     /**
      * Cap on the number of rows shown; a longer list is cut to this many.
      */
@@ -56,30 +56,28 @@
      * With 8 users this gives 5 rows; with 3 users it gives 3.
      */
     override fun getCount(): Int {
-        return Math.min(ITEM_COUNT, mData!!.size)
+        return Math.min(ITEM_COUNT, mData.size)
     }
 
     override fun getItem(position: Int): Any {
-        return mData!![position]
+        return mData[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return mData!![position].userId
+        return mData[position].userId
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var contentView = convertView
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused as is; only a new row is inflated, with no parent attached.
-        if (contentView == null){
-            contentView = LayoutInflater.from(parent!!.context).inflate(R.layout.item_together_sports, null)
-        }
-        val userNameTv = contentView!!.findViewById<TextView>(R.id.tv_sports_user_name)
+        val contentView : View = convertView
+                ?: LayoutInflater.from(parent.context).inflate(R.layout.item_together_sports, null)
+        val userNameTv = contentView.findViewById<TextView>(R.id.tv_sports_user_name)
         val togetherSecondsTv = contentView.findViewById<TextView>(R.id.tv_together_seconds)
         val userIconIv = contentView.findViewById<ImageView>(R.id.img_sports_user_icon)
         val genderIv = contentView.findViewById<ImageView>(R.id.img_together_gender)
         val ageTv = contentView.findViewById<TextView>(R.id.tv_together_age)
         val genderAgeLayout = contentView.findViewById<View>(R.id.layout_together_gender_age)
-        val sportsModel = mData!![position]
+        val sportsModel = mData[position]
         userNameTv.text = sportsModel.nickName
         UserPhotoUtil.setUserPhotoImage(userIconIv, sportsModel.photoUrl, sportsModel.sex)
         // The seconds are turned into milliseconds (90 becomes 90000) and formatted with small
@@ -96,19 +94,24 @@
             mActivity.finish()
         }
 
-        // A null or zero age shows the unknown-age text.
-        val age : String = if (sportsModel.age != null && sportsModel.age != 0) String.format("%d", sportsModel.age!!) else "未知"
-        ageTv.text = age
-        // A null sex or sex 2 hides the whole badge; otherwise 0 picks the male icon and any other
-        // value the female icon.
-        if (sportsModel.sex == null || sportsModel.sex == 2.toShort()) {
+        // A zero age counts as missing, so from here on null alone means the age is unknown.
+        val knownAge : Int? = sportsModel.age?.takeIf { it != 0 }
+        ageTv.text = if (knownAge != null) String.format("%d", knownAge) else "未知"
+        // A null sex or sex 2 has no icon and hides the whole badge; otherwise 0 picks the male
+        // icon and any other value the female icon.
+        val genderIcon : Int? = when (sportsModel.sex) {
+            null, 2.toShort() -> null
+            0.toShort() -> R.drawable.gender_male
+            else -> R.drawable.gender_female
+        }
+        if (genderIcon == null) {
             genderAgeLayout.visibility = View.GONE
         } else {
             genderAgeLayout.visibility = View.VISIBLE
-            Glide.with(genderIv.context).load(if(sportsModel.sex == 0.toShort()) R.drawable.gender_male else R.drawable.gender_female).into(genderIv)
+            Glide.with(genderIv.context).load(genderIcon).into(genderIv)
             // If the sex is known but the age is missing, only the age text is hidden; a known age
             // gets the badge background.
-            if (sportsModel.age == null || sportsModel.age == 0) {
+            if (knownAge == null) {
                 ageTv.visibility = View.GONE
             } else {
                 genderAgeLayout.setBackgroundResource(R.drawable.gender_age_bg)
